The add-front response says outright whether a barcode or a document picture was detected, but offers no such answer for the two countries it carries. Callers have to know that an id of 0 is the starting value and that an id can also be null, and repeat that check wherever they use a country. Let callers ask the response directly whether the detected country, and separately the detected document country, was identified. An id that is missing, null or 0 should count as not detected. The existing getters, default values and JSON mapping must stay as they are.

The response holds two countries, each as a name plus an `Integer` id, and the constructor starts both ids at a boxed zero. For barcodes and document pictures there is a boolean, `barcodeDetected` and `documentPictureDetected`, that a caller can simply read. For the countries there is nothing comparable. Whether one was found has to be worked out from the id, and the rule for doing so exists only as a constructor default and the comment beside it.

That rule has two halves, and the second is easy to miss. When the JSON leaves the id out, the default of 0 survives. When the JSON carries an explicit null, Gson can overwrite the default, because the fields are `Integer`, and the constructor comment already warns that callers unboxing to int must handle that. So a caller who writes only a comparison with zero is right for the first case and gets a NullPointerException in the second.

I want the response to answer the question itself, once per country. I add `isCountryDetected()` and `isDocumentCountryDetected()`, both resting on one private static helper that takes the id and returns true only when it is non-null and differs from zero. The zero gets a name, `NO_COUNTRY_ID`, used by both the constructor and the helper, so the default and the test for it cannot drift apart. The local `valueOf` in the constructor then has no purpose, and assigning the int constant boxes to the same value as before.

Two other routes suggest themselves. I could add boolean fields mapped like the barcode one, but that would mean inventing JSON keys that the server probably does not send, and it would change what the object looks like if anyone serializes it. I could also judge by the name. The names start from a shared decoded string, though, so such a test would depend on what that string contains, whereas the id has a plain numeric default in the constructor. The id is the firmer basis.

Take a body whose only country key is `detectedCountryId` with the value 12. Today the object holds 12 and 0, and the caller has to interpret both. With the new methods, `isCountryDetected()` returns true and `isDocumentCountryDetected()` returns false, while the stored ids are still 12 and 0. Now take a body with `detectedCountryId` set to null. Today the field ends up null and an unguarded comparison with an int throws. With the new method the answer is false and nothing is thrown, because the null check comes first.

Some cases deserve a deliberate decision. A name that arrives with an id of 0 counts as not detected, since the id alone decides, and I say so in the method comment. A negative id counts as detected, because I only exclude the one value the class itself uses as its default and have no ground for a stricter range. I am also assuming that the server never uses 0 for a real country. That is probably so, given the default, but it should be checked against the service. The two countries stay independent, so neither answer falls back on the other.

Existing users should notice nothing. The add-front call still yields the same `AddFrontResponse` type, and the result callback in the React Native module still receives it. The id fields remain `Integer`, a null id is still stored as null and not turned into 0, and the starting values are equal to the old ones. Gson works on instance fields and by default skips static ones, so neither the constant nor the methods touch the JSON in either direction.

A test should deserialize through Gson and not only call the constructor, because the gap between an absent key and an explicit null shows up there. It should cover an absent id, a null id, an id of 0 and a positive id for each country, and one body where only one of the two is set, to catch the methods reading each other's field. It is also worth asserting that a fresh object still has 0 for both ids. The header comment needs a sentence too, so that a reader learns that these answers are derived from the ids and not sent as flags.

@@ -1,7 +1,8 @@
 /*
  * Response model for adding the front of a document. It extends GenericResponse with flags for
  * whether the back or a document picture is still required, barcode and picture detection results,
- * detected country data and a document GUID. Gson maps each field by its SerializedName key. The
+ * detected country data and a document GUID. Whether each country was detected is derived from its
+ * id, as there is no separate flag for it. Gson maps each field by its SerializedName key. The
  * no-argument constructor sets non-null defaults, so when Gson deserializes through it, any field
  * the JSON leaves out keeps those defaults instead of null.
  */
@@ -13,6 +14,12 @@
 import app.strings.StringDecoder;
 
 public class AddFrontResponse extends GenericResponse {
+
+    /**
+     * Id both countries start with. It stays in place when the JSON leaves the id out, so it
+     * stands for "no country detected".
+     */
+    private static final int NO_COUNTRY_ID = 0;
 
     @SerializedName("addBackRequired")
     private boolean addBackRequired;
@@ -47,17 +54,16 @@
         String str = StringDecoder.decode("GIyt");
         this.documentGuid = str;
         this.detectedCountry = str;
-        // A boxed zero is reused for both country ids. Because the fields are Integer, an explicit
-        // JSON null can still replace it with null, which callers unboxing to int must handle.
-        Integer valueOf = Integer.valueOf(0);
         // The booleans are primitives, so these assignments match the JVM default and only make
         // the starting state explicit.
         this.addBackRequired = false;
         this.addDocumentPictureRequired = false;
         this.containsBarcode = false;
         this.barcodeDetected = false;
-        this.detectedCountryId = valueOf;
-        this.detectedDocumentCountryId = valueOf;
+        // Both country ids start as "no country". Because the fields are Integer, an explicit JSON
+        // null can still replace that with null, which callers unboxing to int must handle.
+        this.detectedCountryId = NO_COUNTRY_ID;
+        this.detectedDocumentCountryId = NO_COUNTRY_ID;
         this.detectedDocumentCountry = str;
         this.documentPictureDetected = false;
     }
@@ -100,6 +106,26 @@
 
     public boolean isContainsBarcode() {
         return this.containsBarcode;
+    }
+
+    /**
+     * Tells whether detectedCountryId identifies a country. Only the id decides: a missing, null
+     * or zero id gives false even if a country name is present.
+     */
+    public boolean isCountryDetected() {
+        return isCountryId(this.detectedCountryId);
+    }
+
+    /**
+     * Same as isCountryDetected, but for detectedDocumentCountryId. The two answers are
+     * independent of each other.
+     */
+    public boolean isDocumentCountryDetected() {
+        return isCountryId(this.detectedDocumentCountryId);
+    }
+
+    private static boolean isCountryId(Integer countryId) {
+        return countryId != null && countryId != NO_COUNTRY_ID;
     }
 
     public boolean isDocumentPictureDetected() {
